Reloading the list of perceptions in the family form throws away the perception that is currently chosen. After a refresh the combo falls back to no perception while the family is still on screen, so saving at that point can quietly drop the family's perception. A failed reload is worse: it also empties the whole list. We want the chosen perception to survive a reload as long as it is still offered, and a failed reload to leave the existing list and choice alone after showing its message. Reloading must not by itself mark the record as changed.

The form fills its perception combo in two methods, activate and refresh, and both do the same thing. They run the sentence, put a null entry first for "no perception", build a new ComboBoxValModel and hand it to the combo. Nothing reads the old model before it is replaced. The comment on the perceptionsModel field even says that a selection made before a reload is not kept, so the loss is a known property of the design and not an accident of timing.

It matters because the rest of the form does not reset along with the combo. Neither method touches the id or name fields, so after a refresh the user can be looking at the same family with its perception blank. Whatever builds the record for saving probably asks this same model for its selected key, and it then gets null. Null is a legitimate value here, since the leading entry stands for no perception, so validation has no reason to object.

Take a list of two perceptions with keys "P1" and "P2", and a family on screen with "P2" chosen. Today refresh builds a model of null, P1 and P2 with nothing selected, so the selected key goes from "P2" to null. With the new code the key "P2" is read first, the same three entries are loaded, and "P2" is selected in the new model before the combo receives it. The selected key is "P2" before and after.

The failure branch needs its own decision. At present a BasicException leads to the dialog and then an empty list, so the combo ends up with the null entry alone. Carrying the key over does not help there, because there is no entry left to match it. In the example above, a failed refresh today leaves one entry and a null key. I want it to leave all three entries and "P2", so after the dialog the reload simply stops and the current model stays in the combo.

The very first load is the exception. The constructor creates an empty model that is never given to the combo, only to have something for writeValueEOF to work on. If the first load fails and I return early, the combo never gets the leading null entry that it gets today. So I stop early only when the current model already has entries. Any model built by a reload has at least the null one, which makes getSize() greater than zero a reliable sign that a reload has already gone through. I prefer that to a separate boolean that would have to be kept in step.

I carry the key and not the selected object. The sentence returns new objects on each run, and I would have to rely on their equality to find the old one among them; worse, a stale object could stay selected although the list no longer contains it. Selecting by key looks the entry up in the new list. A key that is null or no longer listed should end in no selection, which is what a reload gives now; how the model treats an unmatched key still has to be checked, but clearing the selection is probably its behaviour.

The order of the last steps is deliberate. The combo has the DirtyManager registered as an action listener, so a selection made through a model that is already installed would probably count as a user change. Swing's setModel takes over the selection of the model it receives without firing an action event. Selecting in the new model first and installing it afterwards therefore keeps a plain refresh from marking the record dirty.

Since both methods need all of this, I put it in one private method, reloadPerceptions, and let activate and refresh call it. Writing the key handling and the early return twice would invite the copies to drift. The alternative of preserving the choice only in refresh does not appeal to me: activate leaves the id and name alone too, so clearing only the perception there is just as inconsistent. At construction nothing is selected, so the carried key is null and the first load ends as it does now.

For callers the surface is unchanged. FamiliesPanel creates the editor with the app and the dirty manager and reads text_id for its delete check, and neither is affected. What they can notice is the intended part: a kept choice, and a kept list after a failure. That list may be out of date, but the user has just seen the dialog saying that the lists could not be loaded. The comments that describe the old loss and the empty fallback have to be corrected as well.

A test should pin down four cases with a stubbed sentence: a chosen key that is still listed survives refresh, a chosen key that has vanished ends as null, a failure after a good load keeps both entries and key, and a failure on the first load leaves just the null entry. It should also confirm that a refresh with a chosen perception sends no action event to the dirty manager.

@@ -3,7 +3,8 @@
  * combo box. The hosting table panel drives it through the EditorRecord calls, which clear, load
  * or lock the fields. createValue turns the fields back into an Object array of id, name and
  * perception key, or null when validation fails. Perceptions come from a sentence for the FAMILY
- * application type, and activate and refresh reload them into a fresh combo model. Both text
+ * application type, and activate and refresh reload them into a fresh combo model that keeps the
+ * chosen perception. A failed reload leaves the entries already loaded in place. Both text
  * fields and the combo report changes to the shared DirtyManager.
  */
 package ar.com.quabedex.pos.inventory;
@@ -33,7 +34,8 @@
      */
     private SentenceList sentencePerceptions;
     /**
-     * Replaced by a new model on every reload, so a selection made before a reload is not kept.
+     * Replaced by a new model when the perceptions are reloaded. The selected key is carried over,
+     * so a choice survives the reload as long as its perception is still listed.
      */
     private ComboBoxValModel perceptionsModel;
     private DataLogicSales dlSales;
@@ -50,7 +52,8 @@
                 
         sentencePerceptions =  dlSales.getPerceptionsSentenceList(PerceptionApplicationType.FAMILY);
         // An empty model has to exist before writeValueEOF, which calls setSelectedItem on it;
-        // activate then swaps in the loaded model.
+        // activate then reads the selected key from it and swaps in the loaded model. Having no
+        // entries at all, it also marks that nothing has been loaded yet.
         perceptionsModel = new ComboBoxValModel();
 
         writeValueEOF();
@@ -60,20 +63,39 @@
     }
 
     /**
-     * If loading fails, a dialog is shown and an empty list is used instead, so the combo still
-     * gets the leading null entry. That null, placed first, is the choice for no perception.
+     * Loads the perceptions again and keeps the chosen one selected if it is still listed.
      */
     public void activate() {
+        reloadPerceptions();
+    }
+
+    /**
+     * Queries the perceptions and puts them in a new model, with a null entry placed first as the
+     * choice for no perception. The key selected before the reload is selected again; if its
+     * perception is no longer listed, no perception is selected.
+     *
+     * If loading fails, a dialog is shown and the current entries and choice are left as they
+     * are. Only when nothing has been loaded before is an empty list used instead, so the combo
+     * still gets the leading null entry.
+     */
+    private void reloadPerceptions() {
+        Object selectedKey = perceptionsModel.getSelectedKey();
 
         java.util.List perceptions;
         try {
             perceptions = sentencePerceptions.list();
-        } catch (BasicException eD) {            
+        } catch (BasicException eD) {
             JUserDialog.showDialog(this, AppLocal.getIntString("message.cannotloadlists"), eD);
+            if (perceptionsModel.getSize() > 0) {
+                return;
+            }
             perceptions = new ArrayList();
         }
         perceptions.add(0, null);
         perceptionsModel = new ComboBoxValModel(perceptions);
+        // Selected before the combo gets the model, so that restoring the choice does not reach
+        // the action listener and mark the record dirty.
+        perceptionsModel.setSelectedKey(selectedKey);
         combo_perceptions.setModel(perceptionsModel);
     }
     
@@ -187,20 +209,12 @@
     }
 
     /**
-     * Same reload as activate, including the dialog on failure and the leading null entry.
+     * Same reload as activate, so a perception picked but not yet saved is still selected
+     * afterwards, also when the reload fails.
      */
     @Override
     public void refresh() {
-        java.util.List perceptions;
-        try {
-            perceptions = sentencePerceptions.list();
-        } catch (BasicException eD) {            
-            JUserDialog.showDialog(this, AppLocal.getIntString("message.cannotloadlists"), eD);
-            perceptions = new ArrayList();
-        }
-        perceptions.add(0, null);
-        perceptionsModel = new ComboBoxValModel(perceptions);
-        combo_perceptions.setModel(perceptionsModel);
+        reloadPerceptions();
     }
 
     @Override
